The vehicle info window adapter builds its window in one long method that is getting hard to change safely. Both modes repeat the same speed-row and spacer code. The status colour lookup is written out three times. Single-vehicle mode sets the driver mobile once and then overwrites it. The marker filter nests two almost identical checks. Adding a status or changing the spacing means touching several copies that can drift apart. I want this part reorganised so that each rule is written once. Every marker, in either mode and for every status, must get exactly the window it gets today.

The adapter decides in getInfoWindow whether a marker gets the custom window, and builds that window in getInfoSnippet. The filter has two nested branches. When isAllVehicles is false, the snippet is built only if markerId equals the marker's id. Otherwise it is built only if they differ. Both branches compare markerId to marker.getId() and then call getInfoSnippet, and everything else falls through to return null. The logic is really one comparison and a choice of which side of it wins, but the nesting hides that.

getInfoSnippet does everything in one body. It inflates the layout, casts the tag to VehicleList, and looks up eleven views into the fields. It then fills the three shared texts and splits into a mode branch of roughly sixty lines. Inside each branch, the running case sets speed_ll visible, writes the 40dp dimension into centerSpace's existing LayoutParams, calls requestLayout and sets the speed text. The non-running case hides the row and does the same with 60dp. That block appears twice almost word for word, and only the first copy carries the comment explaining why requestLayout is needed. mTvStatus.setTextColor(context.getResources().getColor(...)) appears three times with three different colour resources.

The single-vehicle branch has one more oddity. It sets mTvDriverMob from getMobile() right at the start, and further down a comment admits that a later if/else overrides it. That later block sets driver_mobile for idle and mobile for everything else. The first assignment never survives to the returned view. It only makes a reader wonder which value wins.

I don't want to redesign the window or change any rule, only make each rule live in one place. I'll pull out four small private helpers. bindViews takes the inflated view and fills the view fields. setStatusColor takes a colour resource id. setCenterSpaceHeight takes a dimension resource id and does the LayoutParams write plus requestLayout. showSpeedRow takes the VehicleList and a running flag, and either shows the row with the current speed and a 40dp spacer or hides it with a 60dp spacer. I'll also add usesCustomWindow(marker), which does the filter in one comparison: it computes whether the marker is the selected one, and returns the negation in all-vehicles mode and the value itself in single-vehicle mode.

One alternative is to extract two large methods, one per mode, and move the whole mode branches there. That only relocates the duplication, because each mode method would still spell out the speed-row block. Another option is to stop storing views in fields and pass locals around. That is tempting, since the class comment says the fields only point at the latest window. But the fields are package-visible, and something else in the package may read them. The helpers therefore keep writing into the same fields, and the comment about them stays true. I'm also leaving getInfoContents returning null, since the default-window fallback relies on it.

Status handling differs subtly between the modes, and I have to keep that difference. In all-vehicles mode, running is computed as getStatus() != null && isRunning(getStatus()). In single-vehicle mode, isUntracked, isIdle, isRunning and isParked get the raw status with no null check. I'll compute the all-vehicles flag with exactly that guarded expression and pass it to showSpeedRow. The single-vehicle call passes UtilsLatest.Companion.isRunning(mResponse.getStatus()) directly. I won't add a null guard to the single-vehicle path; whatever those utilities do with a null status today, they still do.

The order of effects inside each branch should also stay put. In the all-vehicles running case, the colour is set before the speed row and the status text is set after it. With setStatusColor(isRunning ? running colour : untracked colour), then showSpeedRow, then mTvStatus.setText(getStatus()), the order is the same. Inside showSpeedRow, the running path keeps visibility, then spacer height, then speed text, as in the first copy. The second copy set the height, called requestLayout and then set the speed text too, so neither order changes. When the row is hidden, the speed text is left untouched, as now.

For the mobile in single-vehicle mode, I'll drop the first assignment and keep the idle/non-idle if/else as the only one. The comment above it currently says it overrides the mobile set above, which would become false, so it becomes a plain statement of the rule. The result in the view is identical. For idle the text was mobile and then driver_mobile, and now it is only driver_mobile. For any other status it was mobile twice, and now it is mobile once. If one of the date or status utilities threw partway through, the window was lost anyway, so the dropped early write could not have been visible on its own.

An example in all-vehicles mode: AllVehicleMap passes true and an empty markerId. Take a marker whose id is "m3" and whose tag has status running. Today the else branch sees that "" does not equal "m3" and builds the snippet. The status turns running_vehicle_color, the speed row shows getCurrent_speed(), the spacer is 40dp and the status text is the raw status. Under the new lines, usesCustomWindow computes isSelectedMarker as false and returns true for all-vehicles mode. The snippet then gets the same colour from the ternary, the same row and spacer from showSpeedRow, and the same status text. With a null status the guarded flag is false, so the marker gets the untracked colour, a hidden row and a 60dp spacer, both today and after.

An example in single-vehicle mode: RunningVehicles passes false and the clicked marker's id, say "m5". A marker "m5" with an idle status builds the snippet in both versions. Time is hidden, the status colour is medium_text, the date comes from loc_current_date and the status text from loc_current_time. The mobile ends up as driver_mobile, and since idle is neither running nor parked, the picture comes from driver_profile_pic. isRunning is false, so the row is hidden and the spacer is 60dp. A different marker "m7" in the same adapter makes usesCustomWindow return false, getInfoWindow returns null, and the map's default window appears, as before. The comparison stays markerId.equals(marker.getId()) in that direction, so any markerId value behaves exactly as it does now.

The untracked date/status handling and the picture choice between profile_pic and driver_profile_pic are each written once already, so I'll leave them where they are. They carry no duplication, and moving them would only spread the change. The getInfoSnippet doc comment still describes what the method decides, so it doesn't need to change. The requestLayout explanation moves into setCenterSpaceHeight, where it now covers both heights.

The helpers take plain int resource ids rather than pulling in annotation imports, matching how the file already passes R.color and R.dimen values straight into getResources(). Nothing public changes. The constructors, getInfoWindow and getInfoContents keep their signatures. The three callers construct the adapter the same way and get the same views.

A test should pin down the filter truth table. In all-vehicles mode, a marker with a matching id gives null and a non-matching one gives a view. In single-vehicle mode it is the other way round. For the built window, each mode should be checked with running, parked, idle, untracked and, in all-vehicles mode, a null status. The checks cover speed_ll visibility, centerSpace height as 40dp or 60dp, the status text colour, the driver mobile text, the date source and the time visibility. Those values should match what the current code produces, status by status.

@@ -55,14 +55,8 @@
         // Single-vehicle mode builds a window only for the marker whose id equals markerId;
         // all-vehicles mode builds one for every other marker. Returning null makes the map call
         // getInfoContents, which also returns null, so those markers get the map's default window.
-        if (isAllVehicles == false) {
-            if (markerId.equals(marker.getId())) {
-                return getInfoSnippet(marker);
-            }
-        } else {
-            if (!markerId.equals(marker.getId())) {
-                return getInfoSnippet(marker);
-            }
+        if (usesCustomWindow(marker)) {
+            return getInfoSnippet(marker);
         }
         return null;
 
@@ -71,6 +65,15 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * True when this adapter builds the window for the marker: in single-vehicle mode only the
+     * marker whose id equals markerId, in all-vehicles mode every other marker.
+     */
+    private boolean usesCustomWindow(Marker marker) {
+        boolean isSelectedMarker = markerId.equals(marker.getId());
+        return isAllVehicles ? !isSelectedMarker : isSelectedMarker;
     }
 
     /**
@@ -85,18 +88,7 @@
         VehicleList mResponse = (VehicleList) marker.getTag();
 
 
-        mTvName = (TextView) v.findViewById(R.id.tv_driverName);
-        mTvVehNum = (TextView) v.findViewById(R.id.tv_vehNum);
-        mTvVehType = (TextView) v.findViewById(R.id.tv_vehType);
-        mTvDriverMob = (TextView) v.findViewById(R.id.tv_driverMob);
-        mTvStatus = (TextView) v.findViewById(R.id.tv_status);
-        mTvDate = (TextView) v.findViewById(R.id.tv_date);
-        mTvTime = v.findViewById(R.id.tv_time);
-        mTvSpeed = v.findViewById(R.id.speed_tv);
-
-        driverProfilePic_civ = (CircleImageView) v.findViewById(R.id.driver_profile_pic_civ);
-        speed_ll = v.findViewById(R.id.speed_ll);
-        centerSpace = v.findViewById(R.id.center_space);
+        bindViews(v);
 
         mTvName.setText(UtilsLatest.Companion.checkNullOrEmpty(mResponse.getName()));
         mTvVehNum.setText(UtilsLatest.Companion.checkNullOrEmpty(mResponse.getVehicle_number()));
@@ -115,28 +107,13 @@
 
             UtilsLatest.Companion.setGlideImage(context, mResponse.getDriver_profile_pic(), driverProfilePic_civ , 1);
 
-            if (mResponse.getStatus() != null && UtilsLatest.Companion.isRunning(mResponse.getStatus())) {
-                mTvStatus.setTextColor(context.getResources().getColor(R.color.running_vehicle_color));
-                speed_ll.setVisibility(View.VISIBLE);
-                // Changing the height in the existing LayoutParams has no effect until
-                // requestLayout is called.
-                centerSpace.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dimen40dp);
-                centerSpace.requestLayout();
-                mTvSpeed.setText(mResponse.getCurrent_speed());
-            }
-            else {
-                mTvStatus.setTextColor(context.getResources().getColor(R.color.untracked_vehicle_color));
-                speed_ll.setVisibility(View.GONE);
-                centerSpace.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dimen60dp);
-                centerSpace.requestLayout();
-
-            }
+            boolean isRunning = mResponse.getStatus() != null && UtilsLatest.Companion.isRunning(mResponse.getStatus());
+            setStatusColor(isRunning ? R.color.running_vehicle_color : R.color.untracked_vehicle_color);
+            showSpeedRow(mResponse, isRunning);
             mTvStatus.setText(mResponse.getStatus());
         } else {
             mTvTime.setVisibility(View.GONE);
-            mTvDriverMob.setText(UtilsLatest.Companion.checkNullOrEmpty(mResponse.getMobile()));
-
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.medium_text));
+            setStatusColor(R.color.medium_text);
             // Example: an untracked vehicle shows last_tracked_time as both the date and the
             // date-time; any other status shows loc_current_date and loc_current_time.
             if (UtilsLatest.Companion.isUntracked(mResponse.getStatus())) {
@@ -147,8 +124,7 @@
                 mTvStatus.setText(UtilsLatest.Companion.checkNullOrEmpty(UtilsLatest.Companion.getTimeHMA(mResponse.getLoc_current_time())));
 
             }
-            // Overrides the mobile set above: idle shows driver_mobile, every other status shows
-            // mobile.
+            // Idle shows driver_mobile, every other status shows mobile.
             if (UtilsLatest.Companion.isIdle(mResponse.getStatus())) {
                 mTvDriverMob.setText(UtilsLatest.Companion.checkNullOrEmpty(mResponse.getDriver_mobile()));
             } else {
@@ -162,19 +138,56 @@
                 UtilsLatest.Companion.setGlideImage(context, mResponse.getDriver_profile_pic(), driverProfilePic_civ , 1);
             }
 
-            if (UtilsLatest.Companion.isRunning(mResponse.getStatus())) {
-                speed_ll.setVisibility(View.VISIBLE);
-                centerSpace.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dimen40dp);
-                centerSpace.requestLayout();
-
-                mTvSpeed.setText(mResponse.getCurrent_speed());
-            }
-            else {
-                speed_ll.setVisibility(View.GONE);
-                centerSpace.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dimen60dp);
-                centerSpace.requestLayout();
-            }
+            showSpeedRow(mResponse, UtilsLatest.Companion.isRunning(mResponse.getStatus()));
         }
         return v;
     }
+
+    /**
+     * Looks up the views of a freshly inflated window and stores them in the view fields, so
+     * they refer to that window until the next build.
+     */
+    private void bindViews(View v) {
+        mTvName = (TextView) v.findViewById(R.id.tv_driverName);
+        mTvVehNum = (TextView) v.findViewById(R.id.tv_vehNum);
+        mTvVehType = (TextView) v.findViewById(R.id.tv_vehType);
+        mTvDriverMob = (TextView) v.findViewById(R.id.tv_driverMob);
+        mTvStatus = (TextView) v.findViewById(R.id.tv_status);
+        mTvDate = (TextView) v.findViewById(R.id.tv_date);
+        mTvTime = v.findViewById(R.id.tv_time);
+        mTvSpeed = v.findViewById(R.id.speed_tv);
+
+        driverProfilePic_civ = (CircleImageView) v.findViewById(R.id.driver_profile_pic_civ);
+        speed_ll = v.findViewById(R.id.speed_ll);
+        centerSpace = v.findViewById(R.id.center_space);
+    }
+
+    /**
+     * Colors the status text with the given color resource.
+     */
+    private void setStatusColor(int colorRes) {
+        mTvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A running vehicle shows the speed row with its current speed and a 40dp spacer; otherwise
+     * the row is hidden, the spacer is 60dp and the speed text is left as it is.
+     */
+    private void showSpeedRow(VehicleList mResponse, boolean isRunning) {
+        if (isRunning) {
+            speed_ll.setVisibility(View.VISIBLE);
+            setCenterSpaceHeight(R.dimen.dimen40dp);
+            mTvSpeed.setText(mResponse.getCurrent_speed());
+        } else {
+            speed_ll.setVisibility(View.GONE);
+            setCenterSpaceHeight(R.dimen.dimen60dp);
+        }
+    }
+
+    private void setCenterSpaceHeight(int dimenRes) {
+        // Changing the height in the existing LayoutParams has no effect until
+        // requestLayout is called.
+        centerSpace.getLayoutParams().height = context.getResources().getDimensionPixelSize(dimenRes);
+        centerSpace.requestLayout();
+    }
 }
